Six of the settings in PreferencesHelper (token, modePlayList, keySearchEngine, keyGuide, keyLanguage and keySearch) spell out the same read and write steps by hand. Each one names its key once for reading and again for writing, and nothing ensures that the two agree, so a copying slip would compile and lose a saved value. Please rework these settings so that each states its key and default once and the read and write steps are shared. Property names, types, keys, defaults and the handling of null must stay the same. Leave isPremium as it is.

Each of the six properties has a getter that calls a typed read on sharedPreferences with a key and a default. Each also has a setter that opens an editor, puts one value under a key and calls apply(). Between one property and the next only the key, the default and the value type differ. Everything else is the same handful of statements, so what is specific to a setting is hard to pick out from the boilerplate around it.

The real weakness is that the key appears twice per property. keyGuide reads KEY_GUIDE and writes KEY_GUIDE, and keyLanguage does the same with KEY_LANGUAGE, but only care keeps each pair in agreement. Both are Boolean settings with a default of false. If someone copies one of them to create another and updates the key only in the getter, the code compiles, the setter overwrites a different setting, and the new property keeps returning false. The present pairs are all correct, so this is about removing the opportunity for the mistake, not about repairing a wrong result.

Kotlin's delegated properties fit this well, because a delegate supplies both the getter and the setter of a var from one object. I want a small private inner class, Preference<T>, that holds a key, a default, a read function and a write function. Its getValue performs the read and its setValue opens the editor, writes and applies. Since both operators use the same key field, a property can no longer read one key and write another. Someone can still pass the wrong constant altogether, but then there is only one place to check.

A smaller step would be a helper that only wraps opening the editor and calling apply(). That would shorten the setters, but each property would still name its key in two accessors, so the main problem would remain. Deriving the key from the KProperty that the delegate receives would remove even the single mention, but it would tie the stored keys to the Kotlin property names. Values saved under the existing constants would probably become unreachable, so I keep passing the constants explicitly.

For the value types I prefer passing method references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt over a generic function that branches on the type of the default. Branching would need unchecked casts, and it would have to guess the type when a String? default is null. With the references, the compiler checks that the reader, the writer and the property agree on T. Three short factory functions, stringPreference, intPreference and booleanPreference, keep those references out of the property declarations, so a declaration shows only the key and the default.

Take modePlayList as an example. With nothing saved, the present getter calls getInt(MODE_PLAYLIST_KEY, 1) and returns 1. After assigning 3, the setter has put 3 under MODE_PLAYLIST_KEY and applied it, and the next read returns 3. With the delegate, getValue calls the same getInt with the same key and the same default, so the first read is again 1. Assigning 3 runs putInt with MODE_PLAYLIST_KEY and 3, followed by apply(), and the next read is 3.

Null needs more attention, because token and keySearchEngine are both String?. Today, assigning null to keySearchEngine passes null to putString, which removes the key, and the following read returns the default search URL. T is String? in stringPreference, so null travels through setValue to putString unchanged and the result is the same. The existing comment about this sits inside the token setter, although the behaviour applies to both string settings, so it belongs next to stringPreference.

Initialisation order is worth a thought, since the delegates are created while the PreferencesHelper instance is being constructed. sharedPreferences is assigned before the first of them, and the inner class only touches it when a property is read or written, so no delegate can see an unassigned field. Values are not kept in the delegate either: every read still goes to sharedPreferences. The extra cost is a function call and some boxing for Int and Boolean, which does not matter for settings access.

isPremium keeps its explicit getter and setter. It has the same shape, but it records the purchase state, and I would rather not touch that in a change that is purely about structure. The constructor keeps its two parameters, so App can still build the helper from itself and a preference file name, and the generated factory can do the same. The six properties remain overriding vars with the same types, so code that uses them through IPreferenceHelper should need no change. The only new import is KProperty, from the standard library.

Tests should pin down the stored form as well as the round trip. For each of the six settings, a test can read the default from an empty file, assign a value through the property, and check that this value is stored under the matching constant in the underlying SharedPreferences. Writing directly under the constant and reading through the property covers the other direction. One more case should assign null to keySearchEngine after a custom value, then check that the key is gone and that the default comes back. Giving keyGuide and keyLanguage different values at the same time would confirm that the Boolean settings do not share a key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PreferencesHelper @Inject constructor(context: Context, prefFileName: String) : IPreferenceHelper {
     /**
@@ -19,59 +20,22 @@
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
 
-    override var token: String?
-        get() = sharedPreferences.getString(TOKEN_KEY, "")
+    override var token: String? by stringPreference(TOKEN_KEY, "")
 
-
-        set(token) {
-            val editor = sharedPreferences.edit()
-            // Passing null to putString removes the key, so the getter then returns its default
-            // again.
-            editor.putString(TOKEN_KEY, token)
-            editor.apply()
-        }
     /**
      * Defaults to 1 until a mode is first saved.
      */
-    override var modePlayList: Int
-        get() = sharedPreferences.getInt(MODE_PLAYLIST_KEY,1)
-        set(mode) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(MODE_PLAYLIST_KEY, mode)
-            editor.apply()
-        }
+    override var modePlayList: Int by intPreference(MODE_PLAYLIST_KEY, 1)
+
     override var keySearchEngine: String?
-        get() = sharedPreferences.getString(KEY_SEARCH_ENGINE, "https://www.google.com/search?q=")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(KEY_SEARCH_ENGINE, value)
-            editor.apply()
-        }
+        by stringPreference(KEY_SEARCH_ENGINE, "https://www.google.com/search?q=")
 
-    override var keyGuide: Boolean
-        get() = sharedPreferences.getBoolean(KEY_GUIDE, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_GUIDE, value)
-            editor.apply()
-        }
+    override var keyGuide: Boolean by booleanPreference(KEY_GUIDE, false)
 
-    override var keyLanguage: Boolean
-        get() = sharedPreferences.getBoolean(KEY_LANGUAGE, false)
+    override var keyLanguage: Boolean by booleanPreference(KEY_LANGUAGE, false)
 
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_LANGUAGE, value)
-            editor.apply()
-        }
+    override var keySearch: Boolean by booleanPreference(KEY_SEARCH, false)
 
-    override var keySearch: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SEARCH, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_SEARCH, value)
-            editor.apply()
-        }
     override var isPremium: Boolean
         get() = sharedPreferences.getBoolean(KEY_PREMIUM, false)
         set(value) {
@@ -79,6 +43,35 @@
             editor.putBoolean(KEY_PREMIUM, value)
             editor.apply()
         }
+
+    // Passing null to putString removes the key, so the getter then returns its default again.
+    private fun stringPreference(key: String, defaultValue: String?) =
+        Preference<String?>(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun intPreference(key: String, defaultValue: Int) =
+        Preference<Int>(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+        Preference<Boolean>(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * Property delegate that reads and writes one setting under a single key.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            sharedPreferences.read(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = sharedPreferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 
     companion object {
 
